The result of robbing a room tells the rob room dialog how much money was paid in all, but not where it came from. The experience total and the final drop chance are missing from it altogether. A player therefore cannot see what a helping friend, their skills or the chosen mode were worth. The result should give, for money, experience and drop chance alike, the share of each source and the total actually applied, including when the drop chance hits its cap. Payouts, experience, drop rolls and existing result entries must stay exactly as they are.

The command works out three numbers from several sources: the money paid, the experience gained and the drop chance used for bonus rolls. Each one is built up in running variables, so by the time the value is used, the friend's contribution is no longer held separately. For money, the result map receives only money_add, which is the finished sum. The lines that compute the final experience and the capped drop chance put neither of them into the map at all.

That matters most for the helping friend. The friend changes money and experience through friendProfession.getMultiplier() and the drop chance through friendProfession.getValue(), and none of this leaves a trace in the result. A dialog that wants to say what the friend brought would have to repeat the arithmetic, with the same order of operations and the same truncation. This command is the one place where all the parts exist together, so it should report them.

I want one shape for all three values: a base, a friend part, a room skill part, a mode skill part, a mode part and a total. Each lands in the result map under its own new key, money_parts, exp_parts and drop_chance_parts. Parts that do not apply, such as a base for the drop chance, are present with 0, so a reader never has to deal with an absent entry. I use a LinkedHashMap so that a dialog which simply walks the entries shows them in a stable, sensible order.

One alternative is a flat set of new keys next to money_add, one per source and reward. That means around eighteen extra entries in a map that already mixes many concerns, and a screen would need separate code for each reward. Another is a small value class with fields. It would be tidy, but the options, the bonus parameters and the result itself travel as maps here, and a map of integers fits what consumers of this result probably already do. I make the key names public constants, so nobody has to retype the strings.

The overriding constraint is that no payout moves. I do not want to recompute any part with a formula of its own, because two formulas for one number drift apart. Instead I take each part from a value the command already holds, or as a difference around the statement that already changes the running value. The money mode part, for example, is money_mod after the Math.ceil line minus what was in it before. The compound assignment there narrows a double back to int, and reading the difference afterwards captures whatever that narrowing produced.

The friend part of money works the same way. The present line replaces money_add with the product of money_add and the multiplier, cut to int. I keep the value from before as the base and subtract it from the value after. With a base of 75 and a multiplier of 1.5 the product is 112.5, the stored value is 112 and the friend part is 37, not 37.5 and not 38. The parts then add up to what is paid, with no rounding difference left over.

Order also matters. The mode percentage is applied to money_add before the friend multiplier, so the mode share is a share of the base alone. I leave those statements in their present order and only take the base just before the multiplier. If I took it after the multiplier, the friend part would always come out as 0.

A full money example: money_add is 150, money_mod already holds 20 from the room modifiers, the mode money skill is 5, mode.moneyMod is 10, mode.moneyModAbs is 0 and the friend multiplier is 1.5. Under the present lines money_mod becomes 40, money_add becomes 225, and the map gets money_add with 265 and nothing more. Under the new lines the same 265 is paid and stored, and money_parts holds base 150, friend 75, room_skill 20, mode_skill 5, mode 15 and total 265.

For experience, the comment beside the sum already gives a good case: exp_add 60, multiplier 1, a mode modifier of 6, exp_mod3 of 20 and a skill value of 4 give 90. Today only the 90 survives in exp_add. With the change, exp_parts reads base 60, friend 0, room_skill 20, mode_skill 4, mode 6 and total 90. The two remaining terms, exp_mod1 and exp_mod5, are both 0 in that example, and exp_mod5 is set to 0 just above, so they need no part of their own. Should either ever become nonzero, the parts would stop adding up to the total, and a new part would be due.

The drop chance is the one value whose parts may not add up to its total, because Math.min limits it to 100. The comment there uses 30 + 50 + 40 = 120, which becomes 100. I considered scaling the parts down to fit, or adding a negative part for the cap, but both would misstate what a skill or friend is worth. I report mode_skill 30, room_skill 50, friend 40 and total 100. A screen can tell that the cap took effect because the parts sum to more than the total. So the helper that fills the map takes the total from the caller instead of summing the parts itself.

Signs need a thought as well. If a profession's multiplier is below 1, the friend part comes out negative, and a negative mode modifier does the same for the mode part. That is the honest figure, so I do not clamp it. When nobody helps, the fallback profession is probably neutral, which would make the friend part 0. That still has to be checked against the profession data, but the split is correct either way, since it reports only the difference that was actually applied.

Compatibility looks simple. The room window runs this command with new RobRoomCommand().execute( and neither the constructor nor the options change, so that keeps working. The money_add entry holds the same integer as before. The new entries are extra keys in the same map, and consumers that look up the keys they know will probably not notice them. If something downstream writes out the whole map, the nested values are plain strings and integers, but that path is still worth a check.

What the dialog does with the figures is a separate matter. This change only makes them available, and the layout and wording of any extra lines on screen belong with the dialog. The file's opening comment describes what the result contains, so I extend it to mention the split; otherwise a reader would learn about the new entries only by coming across the constants.

A test should pin down three things. For a room with a multiplier that forces truncation, the five money parts must add up to both money_add and the amount passed to the payment call. The experience example from the comment must give exactly the parts above, with 90 as the total. The drop chance needs one case below the cap, where the parts equal the total, and the 120 case, where the parts keep their full values and the total is 100. It is also worth asserting that every part key is present even when its value is 0, because a dialog is likely to rely on that.

@@ -6,7 +6,9 @@
  * modifiers. The command pays the money and raises experience (enlightenment in cellar rooms), and
  * it applies the master level, room, mode, floor and phenomenon bonuses and moves them into
  * inventory. It updates quests, stores the out map in LiquidStorage, reports success, and then
- * posts the dialog on the UI thread.
+ * posts the dialog on the UI thread. The out map also splits the money, the experience and the
+ * drop chance by source (base, helping friend, skills, mode), so the dialog can show what each of
+ * them was worth.
  */
 package com.elravo.mmandroid.commands;
 
@@ -45,6 +47,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Random;
 
 @SuppressWarnings("unchecked")
@@ -55,6 +58,40 @@
      */
     public static final int DATA_ERROR_REQUEST = 8;
     public final static int DATA_OK = 1;
+
+    /**
+     * Keys of the result map under which the split of each reward is stored. Every value is a
+     * {@code HashMap<String, Integer>} that holds all of the PART_ keys below.
+     */
+    public static final String MONEY_PARTS = "money_parts";
+    public static final String EXP_PARTS = "exp_parts";
+    public static final String DROP_CHANCE_PARTS = "drop_chance_parts";
+
+    /**
+     * Reward before any modifier; always 0 for the drop chance.
+     */
+    public static final String PART_BASE = "base";
+    /**
+     * What the profession of the helping friend added.
+     */
+    public static final String PART_FRIEND = "friend";
+    /**
+     * What skills and inventory added for rooms in general.
+     */
+    public static final String PART_ROOM_SKILL = "room_skill";
+    /**
+     * What the skills tied to the current mode added.
+     */
+    public static final String PART_MODE_SKILL = "mode_skill";
+    /**
+     * What the mode itself added; always 0 for the drop chance.
+     */
+    public static final String PART_MODE = "mode";
+    /**
+     * The value really applied. The parts add up to it, except for a drop chance that was cut to
+     * one hundred percent.
+     */
+    public static final String PART_TOTAL = "total";
 
     @Override
     protected void behavior(Context context, final HashMap<String, Object> options) {
@@ -192,17 +229,22 @@
         }
 
         // Шанс выпадения из комнаты чего-то возрастает, согласно умений
-        int drop_chance_mod = Integer.parseInt(mode_bonus.get("drop"));
+        final int drop_mode_skill = Integer.parseInt(mode_bonus.get("drop"));
 
         // The drop chance sums the mode drop skill, ROOM_DROP_CHANCE and the friend's profession
         // value, e.g. 30 + 50 + 40 = 120, which the cap below turns into 100.
-        drop_chance_mod += (int) UserSkillData.UserSkillStorage.get().getSkillValueWithArtifacts("ROOM_DROP_CHANCE");
+        final int drop_room_skill = (int) UserSkillData.UserSkillStorage.get().getSkillValueWithArtifacts("ROOM_DROP_CHANCE");
+        int drop_chance_mod = drop_mode_skill + drop_room_skill;
 
         // бонус профессии друга
         drop_chance_mod += friendProfession.getValue();
+        final int drop_friend = drop_chance_mod - drop_mode_skill - drop_room_skill;
 
         // никакие модификаторы не могут повысить шанс выпадения выше ста процентов
         drop_chance_mod = Math.min(drop_chance_mod, 100);
+
+        // The parts keep their full values, e.g. 30, 50 and 40, while the total is the capped 100.
+        out.put(DROP_CHANCE_PARTS, reward_parts(0, drop_friend, drop_room_skill, drop_mode_skill, 0, drop_chance_mod));
 
         HashMap<String, Integer> bonus_params = new HashMap<String, Integer>();
         // Passed to user_room_execute and to the room and mode bonus_apply calls, so those rolls
@@ -239,20 +281,30 @@
         money_mod += Math.ceil(room_master_level.moneyMax * moneyModP / 100.0);
 
 
+        // до этого места в money_mod только модификаторы комнаты
+        final int money_room_skill = money_mod;
+
         // модификатор режима из умений
-        money_mod += Integer.parseInt(mode_bonus.get("money"));
+        final int money_mode_skill = Integer.parseInt(mode_bonus.get("money"));
+        money_mod += money_mode_skill;
 
         // модификаторы режима
         money_mod += Math.ceil(mode.moneyMod * money_add / 100) + mode.moneyModAbs;
+        final int money_mode = money_mod - money_room_skill - money_mode_skill;
 
         // деньги за обход комнаты с учетом профессии друга
+        final int money_base = money_add;
         money_add = (int) (money_add * friendProfession.getMultiplier());
+        // Taken after the cast, so the parts add up to the paid sum: 75 * 1.5 gives 112 and 37.
+        final int money_friend = money_add - money_base;
 
         // выплачиваем
-        user_make_payment_game_money(money_add + money_mod, roomData.isCellarRoom());
+        final int money_total = money_add + money_mod;
+        user_make_payment_game_money(money_total, roomData.isCellarRoom());
 
         // вставляем в result
-        out.put("money_add", money_add + money_mod);
+        out.put("money_add", money_total);
+        out.put(MONEY_PARTS, reward_parts(money_base, money_friend, money_room_skill, money_mode_skill, money_mode, money_total));
 
         // считает бонусы от ML - уже посчитали до этого...
         final int exp_mod1 = 0;
@@ -288,10 +340,16 @@
         int exp_mod5 = 0;
 
         // итоговый опыт
+        final int exp_base = exp_add;
         exp_add = (int) (exp_add * friendProfession.getMultiplier());
+        final int exp_friend = exp_add - exp_base;
         // Worked example: exp_add 60, friend multiplier 1, mode mod 6, exp_mod3 20 and skill 4
         // give 0 + 60 + 6 + 20 + 4 + 0 = 90.
         exp_add = exp_add + exp_mod1 + exp_mod2 + exp_mod3 + exp_mod4 + exp_mod5;
+
+        // The same example is reported as base 60, friend 0, room skill 20, mode skill 4, mode 6
+        // and total 90.
+        out.put(EXP_PARTS, reward_parts(exp_base, exp_friend, exp_mod3, exp_mod4, exp_mod2, exp_add));
 
         if (roomData.isCellarRoom()) {
             // Cellar rooms add to enlightenment experience and check enlightenment level-up; the
@@ -440,6 +498,26 @@
         });
     }
 
+    /**
+     * Collects the split of one reward for the result map. All keys are always present, with 0 for
+     * a source that gave nothing, and they keep the order in which they are put here. A part is
+     * negative when its source lowered the reward.
+     *
+     * @param total the value really applied; it is passed in and not summed here, because the drop
+     *              chance is capped after its parts are added
+     */
+    private static HashMap<String, Integer> reward_parts(int base, int friend, int room_skill,
+                                                         int mode_skill, int mode, int total) {
+        final HashMap<String, Integer> parts = new LinkedHashMap<String, Integer>();
+        parts.put(PART_BASE, base);
+        parts.put(PART_FRIEND, friend);
+        parts.put(PART_ROOM_SKILL, room_skill);
+        parts.put(PART_MODE_SKILL, mode_skill);
+        parts.put(PART_MODE, mode);
+        parts.put(PART_TOTAL, total);
+        return parts;
+    }
+
     private static void user_room_save(UserRoomData user_room) {
         UserRoomStorage.get().save(user_room);
     }
